Tapping an image cell in the image clean grid always opens the file as image/jpeg, whatever the file really is. PNG, GIF, WebP and BMP files, and the many cached images stored without any extension, reach the viewer under the wrong type. Some viewers then refuse the file or show an error. Opening should use a type that matches the image. It should be judged from the file's own content first and from its extension when the content says nothing. When neither gives an image type, it should fall back to image/jpeg as it does today.

Today each grid cell gets a click listener in getView that calls CleanConfig.openFile(context, path, "image/jpeg"). A comment above that call already admits that every file is opened as image/jpeg, whatever its extension. The path comes straight from the adapter's files list, so a PNG screenshot, an animated GIF and a WebP sticker are all handed to the viewer as JPEG. Many viewers cope, but some dispatch on the declared type and then fail or pick the wrong decoder. This fragment exists to let the user look at an image before deciding to clean it, so a failed open defeats its main job.

The cause is plain: the type is a literal. What is missing is a small step that turns a path into the right MIME type. The grid itself does not need to change, and neither does the selection handling, the cache or the loader.

The code suggests two sources for the type. One is the extension, which the platform can map through MimeTypeMap. The other is the file content. I want content first. Image cache directories very often hold files with no extension at all, and sometimes with a misleading one. An extension lookup alone would return nothing for those and leave them on the JPEG fallback. That would fix only the easy cases. The first few bytes of every common image format carry a fixed signature, and reading twelve bytes is enough to tell them apart. So the resolution order is: sniff the header, then ask MimeTypeMap about the extension, then fall back to image/jpeg.

The fallback matters for compatibility. Anything that cannot be identified keeps exactly the type it gets today, so no file opens worse than before. I will keep the literal as a named constant on the fragment so that the intent is visible. The header length also gets a constant, since the sniffing buffer and the WebP check both depend on it.

For the signatures I check JPEG (FF D8 FF), PNG (the eight-byte 89 'P' 'N' 'G' 0D 0A 1A 0A sequence), GIF ("GIF87a" or "GIF89a"), WebP ("RIFF" followed four bytes later by "WEBP") and BMP ("BM"). The bytes are signed in Java, so the high values like 0xFF, 0xD8 and 0x89 must be compared after masking with 0xFF. The ASCII letters can be compared directly against char literals, because both sides widen to int. Each check also requires the number of bytes actually read to cover the signature. A three-byte file must not match PNG on leftover zeros in the buffer. BMP goes last because its two-byte signature is the weakest. It only gets a chance after the longer ones have failed.

I put the pure byte matching in its own package-private static method that takes the buffer and the count read. A unit test can then feed it arrays directly without touching the filesystem. Reading the file is a separate private method. It loops on read until the buffer is full or the stream ends, since a single read may return fewer bytes than asked. It closes the stream in a finally block. Any IOException, including the FileNotFoundException thrown for a missing file or a directory, simply yields null, and the next source is tried.

The extension step needs care with paths. I take the text after the last dot only if that dot comes after the last slash and is not the final character. Then a dotted directory name like "/a/b.c/file" is not mistaken for an extension, and "name." yields nothing. The extension is lowercased with Locale.US, so "PHOTO.PNG" maps like "photo.png" and a Turkish default locale cannot change the letter i. A type from MimeTypeMap is used only if it starts with "image/". A file here named something like "x.mp4" or "x.dat" therefore still opens as image/jpeg. It does not suddenly go to a video player or a generic handler, which would be a different behaviour change than the one asked for.

Take a file at /sdcard/cache/th_abc123 with no extension whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the click opens it as image/jpeg. With the new lines the header check returns image/png, and openFile receives "image/png". Take /sdcard/Pictures/anim.gif whose content is unreadable, say because it was deleted after the grid was built. Today it gets image/jpeg. With the new lines sniffing returns null, the extension "gif" maps to image/gif, and that is what is passed. An empty file named "blank" with no extension gets image/jpeg under both versions: zero bytes match no signature and there is no extension.

The read happens on the main thread inside the click handler. It reads at most twelve bytes from local storage, once per tap, which is far cheaper than the openFile call that follows. I see no reason to move it off the thread or to remember the result per path. Remembering would also go stale if the file changed, and it would add another cache next to iconCache for no gain.

I also considered putting the detection inside CleanConfig.openFile itself. That class is probably shared with other screens that pass their own types on purpose. Changing its contract would reach well beyond this grid. Keeping the resolution in this fragment, and passing the result through the existing three-argument call, leaves openFile's signature and behaviour as they are.

The constructor and the public surface the activity relies on do not change. The activity creates the fragment with new ImageCleanFragment(), and that still works the same way. The new helpers are static and private or package-private, so nothing outside the package gains a dependency on them.

Two comments become false and need mending. The one above the openFile call says every file is opened as image/jpeg. It will instead describe the content, then extension, then fallback order. The header comment at the top of the class describes taps on the checkbox area but not on the rest of the cell. I will add a sentence saying that a tap elsewhere opens the file with its detected type, so the summary stays complete.

The imports grow by MimeTypeMap from the platform and File, FileInputStream, IOException and Locale from the standard library. These are the only new dependencies.

A test should pin down the header matcher with one real signature per format. It should check that a truncated buffer, such as "GIF8" with a length of 4, returns null and not a type. It should check that a buffer starting with "BM" yields image/bmp, and that twelve zero bytes yield null. Around the full resolver, it should check that a nonexistent path ending in ".png" resolves to image/png, that one ending in ".txt" falls back to image/jpeg, and that a path whose only dot sits in a directory name also falls back.

@@ -4,7 +4,8 @@
  * it builds an ImageAdapter over the group's paths. Each cell shows a decoded image from the
  * adapter's soft cache, or shows a default icon and starts an asynchronous load through
  * ImageLoaderUtil. Tapping the checkbox area changes the inherited selection state and calls
- * notifyDataSetChanged, which rebinds the cells and checks the visibility again.
+ * notifyDataSetChanged, which rebinds the cells and checks the visibility again. Tapping the rest
+ * of a cell opens the file with a MIME type detected from its first bytes or its extension.
  */
 package com.galtenor.kxqp.cleanmaster.ui;
 
@@ -18,6 +19,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.MimeTypeMap;
 import android.widget.CheckBox;
 import android.widget.GridView;
 import android.widget.ImageView;
@@ -32,10 +34,22 @@
 import com.nostra13.universalimageloader.core.assist.FailReason;
 import com.nostra13.universalimageloader.core.listener.ImageLoadingListener;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.IOException;
 import java.lang.ref.SoftReference;
 import java.util.LinkedHashMap;
+import java.util.Locale;
 
 public class ImageCleanFragment extends BaseCleanFragment {
+    /**
+     * MIME type used to open a file when neither its first bytes nor its extension name a known
+     * image type.
+     */
+    private static final String FALLBACK_IMAGE_MIME = "image/jpeg";
+    /** Number of leading bytes read to recognise an image format; WebP needs all twelve. */
+    private static final int HEADER_LENGTH = 12;
+
     private GridView gridView;
 
     @Override
@@ -75,6 +89,90 @@
             gridView.setVisibility(View.VISIBLE);
             noticeView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Picks the MIME type to open an image file with. The first bytes of the file are checked
+     * first, since cached images are often stored without an extension or under a wrong one.
+     * The extension is asked next, and only an "image/" type is taken from it. Anything else
+     * falls back to FALLBACK_IMAGE_MIME.
+     */
+    static String resolveImageMimeType(String path) {
+        String mime = sniffImageMimeType(path);
+        if (mime == null) {
+            mime = mimeTypeFromExtension(path);
+        }
+        return mime != null ? mime : FALLBACK_IMAGE_MIME;
+    }
+
+    private static String sniffImageMimeType(String path) {
+        byte[] header = new byte[HEADER_LENGTH];
+        int read = 0;
+        FileInputStream in = null;
+        try {
+            in = new FileInputStream(new File(path));
+            while (read < header.length) {
+                int n = in.read(header, read, header.length - read);
+                if (n < 0) {
+                    break;
+                }
+                read += n;
+            }
+        } catch (IOException e) {
+            return null;
+        } finally {
+            if (in != null) {
+                try {
+                    in.close();
+                } catch (IOException ignored) {
+                }
+            }
+        }
+        return mimeTypeFromHeader(header, read);
+    }
+
+    /**
+     * Matches the first length bytes of header against known image signatures and returns the
+     * MIME type, or null when none matches or too few bytes were read.
+     */
+    static String mimeTypeFromHeader(byte[] header, int length) {
+        if (length >= 3 && (header[0] & 0xFF) == 0xFF && (header[1] & 0xFF) == 0xD8
+                && (header[2] & 0xFF) == 0xFF) {
+            return "image/jpeg";
+        }
+        if (length >= 8 && (header[0] & 0xFF) == 0x89 && header[1] == 'P' && header[2] == 'N'
+                && header[3] == 'G' && header[4] == 0x0D && header[5] == 0x0A
+                && header[6] == 0x1A && header[7] == 0x0A) {
+            return "image/png";
+        }
+        if (length >= 6 && header[0] == 'G' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == '8' && (header[4] == '7' || header[4] == '9')
+                && header[5] == 'a') {
+            return "image/gif";
+        }
+        if (length >= 12 && header[0] == 'R' && header[1] == 'I' && header[2] == 'F'
+                && header[3] == 'F' && header[8] == 'W' && header[9] == 'E'
+                && header[10] == 'B' && header[11] == 'P') {
+            return "image/webp";
+        }
+        if (length >= 2 && header[0] == 'B' && header[1] == 'M') {
+            return "image/bmp";
+        }
+        return null;
+    }
+
+    private static String mimeTypeFromExtension(String path) {
+        int slash = path.lastIndexOf('/');
+        int dot = path.lastIndexOf('.');
+        if (dot <= slash || dot == path.length() - 1) {
+            return null;
+        }
+        String extension = path.substring(dot + 1).toLowerCase(Locale.US);
+        String mime = MimeTypeMap.getSingleton().getMimeTypeFromExtension(extension);
+        if (mime == null || !mime.startsWith("image/")) {
+            return null;
+        }
+        return mime;
     }
 
     @Override
@@ -185,8 +283,9 @@
             cv.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Every file is opened as image/jpeg, whatever its extension.
-                    CleanConfig.openFile(context, path, "image/jpeg");
+                    // The type comes from the file's first bytes, then from its extension, and
+                    // falls back to image/jpeg when neither names an image type.
+                    CleanConfig.openFile(context, path, resolveImageMimeType(path));
                 }
             });
 
